The music screen offers two ways to manage the alarm sound: pick a system ringtone, or reset to the bundled sound. The help button can also report a chosen song file by its name. But nothing on this screen lets the user make one of the listed songs the alarm sound. The list is full of the user's own music, yet the only way to use one of those songs seems to be somewhere else, if anywhere. Users should be able to choose a song straight from this list, get the same saved notice as for a ringtone, and see it reported by the help button.

The activity already handles reading and clearing the alarm sound, and the ringtone case has a way to set it. btnHelpClicked checks the "isRingTone" preference. When it is false, it calls getHelpText, which loads FileUtil.loadMusicPath(), confirms the file exists and shows its last path segment. The confirm dialog clears both stores: it calls FileUtil.saveMusicPath(""), writes an empty "alarmSongPath" and sets "isRingTone" to false. onActivityResult stores a picked ringtone URI and sets "isRingTone" to true. The song-path side has a reader and a reset on this screen but no writer. That is odd, because this is the one screen that lists the user's songs with their file paths.

Each row is an AppInfo. playSong shows how its fields are used: getCategory is the file path handed to setDataSource, getPackageName is the title and getLabel is the singer. The path the alarm needs is therefore already on the row. The missing piece is a gesture that says "use this one".

A plain tap already means "play this", through onListItemClick, and it should stay that way. A dedicated button would need a layout change and a notion of "the current song". selectedPosition is -1 until a tap, and it moves on its own through playNext and the completion listener, so a button tied to it could save a different song than the user had in mind. A long press on the row itself avoids both problems. It names the exact row the user touched, and it needs no new view. I will register an AdapterView.OnItemLongClickListener on listView in onCreate, next to the other listeners. That adds one import. The handler reads the row with parent.getItemAtPosition(position). This goes through whatever adapter is current, so it also works after SongListTask has refilled the list from a search. It then hands the AppInfo to a new private method, setAlarmSong.

The handler returns true. That marks the long press as consumed, so the list does not also treat it as a click. Without a long-click listener, a long press on a row probably ends as an ordinary tap and starts playback. With the listener, saving a song leaves playback, selectedPosition and the seek bar untouched. I prefer that: choosing an alarm sound and listening to music are separate intentions.

setAlarmSong mirrors the reset in showConfirmDialog, but writes the path where the reset writes an empty string. It calls FileUtil.saveMusicPath(path) and writes "alarmSongPath" = path and "isRingTone" = false through the same "smartPm" preferences, with commit, as the reset does. Writing both stores matters. getHelpText reads FileUtil's path, and the alarm code probably reads one or both of these stores, so they must agree, just as the reset keeps them agreeing. Setting "isRingTone" to false matters as much. After a ringtone has been picked it is true, and btnHelpClicked would otherwise keep reporting the ringtone even though a song was just chosen. "ringToneUri" is left alone. The reset does not touch it either, and the flag alone decides which branch is active.

Before writing, the method checks that the path is non-null, non-empty and that FileUtil.fileExists(path) is true. The same check stands in getHelpText. Without it I could save a path that getHelpText would then silently ignore, so the help text would claim the default sound while the stores held a dead path. When the check fails, the stored choice stays unchanged and no notice is shown. That matches how onActivityResult treats a null picked URI, and I do not have a fitting message string to show instead.

For feedback I reuse what exists. The ringtone path shows R.string.info_info_text as title and R.string.info_song_complete_text as content. The helper showGuideDialog takes exactly a title and a text and closes itself. Calling it with those two strings gives the user the same notice for a saved song as for a saved ringtone, with no new layout or resource. showGuideDialog already skips showing while finishing and swallows exceptions. I also add the short 50 ms vibration that btnPlayClicked uses on pause, because a long press benefits from a tactile acknowledgement. The whole body sits in a try/catch that prints the stack trace, like playSong's. A bad row or a preferences failure then leaves the screen usable.

I considered extracting the two-second dialog from onActivityResult into a shared helper, so both paths close after the same delay. That would restructure working code for a cosmetic difference. showGuideDialog's three-second notice is already the screen's standard notice, so I leave onActivityResult as it is.

Edge cases. A long press while SongLoader is still running cannot happen on a row that is not there, so there is nothing to guard. A long press on the song currently playing only saves it and does not interrupt it. A long press after the confirm dialog has reset everything writes a fresh path and flips nothing else. If the list is refilled by a search, positions refer to the new rows, which is what the user sees. Empty search results give no rows to press. The listener is registered inside a listView != null check, matching the existing smoothScrollToPosition guard, even though getListView should always return a view here.

Here is an example. Take a row whose category is "/storage/emulated/0/Music/rain.mp3" and whose file exists. Today a long press on it probably just plays it, and pressing help afterwards still shows content_txt_49 followed by the default content_txt_50, or the ringtone title if one was picked. After the change, the long press stores that path in both places, sets "isRingTone" to false, vibrates and shows the saved notice. Help then shows content_txt_49 followed by "rain.mp3", because getHelpText splits on "/" and keeps the last segment. For a row whose file has been deleted since the list was loaded, fileExists fails. Nothing is stored, no notice appears, and help keeps showing whatever it showed before.

The class header comment lists who writes the sound choice: "the ringtone picker result and the confirm dialog". I will add the long press to that sentence so it stays true. The other comments remain accurate. The confirm dialog's note about clearing both stores still describes the reset, and btnHelpClicked's note about the song branch now simply has one more way to be reached. Nothing that callers use changes. SettingActivity still starts the activity with the same intent, onBackPressed still releases the player and returns RESULT_OK, and no public method's name or signature moves.

A test should pin down the following. Long-pressing a row with an existing file leaves "alarmSongPath" equal to that row's category, "isRingTone" false and FileUtil's saved path equal to the same string. It returns true and does not call playSong, so playing stays false. A row whose file is missing leaves all three stores as they were. After a long press, the help text ends with the file name, not the default text.

@@ -6,7 +6,8 @@
  * resets one MediaPlayer, starts it and posts progressUpdater. selectedPosition, playing and
  * playbackPosition are shared by those handlers, the play button and the seek bar listener. The
  * sound choice is kept in the "smartPm" preferences and in FileUtil's saved music path: the help
- * button reads it, and the ringtone picker result and the confirm dialog write it.
+ * button reads it, and the ringtone picker result, a long press on a list row and the confirm
+ * dialog write it.
  */
 package galtetia.smartPowermanagement;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -226,6 +228,33 @@
 			return helpText;
 		}
 		
+	}
+	/**
+	 * Stores the given row's song as the alarm sound in both places the reset clears, and marks it
+	 * as the active choice instead of a ringtone.
+	 */
+	private void setAlarmSong(AppInfo song){
+		try{
+			// The row's category holds the file path, as in playSong.
+			String path = song.getCategory();
+			
+			// A row without a readable file leaves the stored choice unchanged and shows no
+			// notice, so getHelpText never has to ignore a saved path.
+			if(path == null || path.length()==0 || !FileUtil.fileExists(path)){
+				return;
+			}
+			
+			// Both stores get the path and isRingTone goes false, so btnHelpClicked takes the song
+			// branch and getHelpText shows the file name.
+			FileUtil.saveMusicPath(path);
+			getSharedPreferences("smartPm", MODE_PRIVATE).edit().putString("alarmSongPath", path).putBoolean("isRingTone", false).commit();
+			
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+			showGuideDialog(getResources().getString(R.string.info_info_text), getResources().getString(R.string.info_song_complete_text));
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	private void openRingtonePicker(){
 		SharedPreferences pref = getSharedPreferences("smartPm", MODE_PRIVATE);
@@ -790,6 +819,19 @@
 			}
 		});
 		
+		if(listView!=null){
+			// Long-pressing a row stores that song as the alarm sound; returning true keeps the
+			// press from also counting as a tap, so playback is left as it is.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					AppInfo song = (AppInfo)parent.getItemAtPosition(position);
+					setAlarmSong(song);
+					return true;
+				}
+			});
+		}
+		
 		initAds();
 
 
